A preference row cannot say that it is temporarily out of use. A screen that wants this has to overwrite the summary with an explanation, which loses the summary text, and it cannot hide the arrow, which is fixed at construction.

Let a screen mark a row as unavailable, optionally with a reason. While marked, the row ignores taps, its title looks dimmed, its arrow is hidden and the reason stands where the summary was. Making it available again brings everything back, including any summary set in the meantime. Rows never marked must behave exactly as today.

The row offers text setters but no notion of its own condition. When a screen wants to say "this cannot be used right now", the only place for the explanation is setSummary, and that setter writes straight into summaryView. The text that was there is gone unless the caller kept a copy. The summaryText field does not help, because it only holds what the XML supplied and the setter never updates it.

The arrow is the other half of the problem. The constructor reads the flag into a local variable, finds the ImageView into another local, sets the visibility once and forgets both. Nothing can hide the arrow afterwards, so a row that leads nowhere for the moment still promises to open something. A caller can use setEnabled on the row itself, since it is a FrameLayout, but this class does nothing to make that state visible in the title, summary or arrow.

I want the row to own this state, because it is the only object that knows both what it normally shows and what it shows while it is blocked. The public surface is small: setUnavailable takes the reason, setAvailable undoes it, and isUnavailable answers which of the two applies. A pair of methods reads better at the call site than one boolean setter with a reason argument that means nothing when the boolean is false.

The central decision is to separate the remembered summary from the displayed one. setSummary now stores its argument in summaryText and asks a private updateSummary to decide what appears. That method prefers a non-empty reason and otherwise falls back to summaryText. The alternative is to copy the displayed text when the row becomes unavailable and put it back later, but that goes wrong as soon as a screen refreshes the summary in between: the old copy would overwrite the newer value.

Take a row whose summary is "22:00" and whose arrow flag is true. Under the present code a screen calls setSummary("Turn on the schedule first"), the arrow stays, and a later setSummary("23:00") wipes the explanation while the row is still blocked. Under the new code setUnavailable("Turn on the schedule first") shows the reason and hides the arrow. A setSummary("23:00") at that point changes only the remembered text, and setAvailable then shows "23:00" with the arrow back.

A row without a summary needs care. The constructor makes summaryView visible only when the attribute has text, so the layout probably starts it hidden, but I should not guess between GONE and INVISIBLE since the two affect row height differently. I therefore record the visibility right after finding the view, before the constructor changes it, and updateSummary returns to that value when there is nothing to show. It also clears the text, so an old reason cannot linger. With no summary, setUnavailable("Offline") makes the line appear and setAvailable puts it back to the recorded visibility.

The reason may be null or empty. This class already ignores empty text in its setters, and the natural counterpart here is that the row still becomes unavailable but keeps showing its summary. A second setUnavailable with another reason simply replaces the first. If the second reason is empty, the summary comes back while the row stays blocked, which is worth stating in the method comment because one could also expect the earlier reason to persist.

Tap handling goes through setEnabled(false), which is enough for a click listener set on the row. A caller may already have disabled the row for its own purposes, so the previous value is captured on the first transition only and handed back by setAvailable. Capturing it on every call would record false the second time and leave the row dead for good. One limit remains: a caller that invokes setEnabled(true) while the row is unavailable does make it tappable again. I accept that, since overriding setEnabled would change behaviour for rows that never use the feature.

For the look, I dim only the title. Fading the whole row would also fade the reason, which is the one thing the user needs to read at that moment, and it would clash with any alpha a screen sets on the row. Restoring the title to 1f assumes that the layout gives it no alpha of its own; that still has to be checked in the layout file. The divider separates rows whatever their condition, so it stays out of this.

Existing callers are unaffected. StopTimeActivity passes formatted start and end times to setSummary, and with no reason set the same two calls reach summaryView as before: visible, then the text. The guard against empty input stays, so an empty summary neither changes the display nor replaces the remembered text. In the constructor the arrow still follows the flag, with false as the default; only the storage moves from locals to fields.

A test should pin down the round trip first: summary, arrow, title alpha and enabled state all return after setAvailable. It should then cover the summary changed while blocked, the row without a summary, an empty reason, two reasons in a row, and a row that was disabled beforehand and must stay disabled. A setAvailable on a row that was never blocked should do nothing, which matters because the captured enabled value has no meaning until setUnavailable has run.

@@ -3,6 +3,8 @@
  * an arrow, and fills it from XML attributes at construction. The setters change the title,
  * summary or divider later. A null or empty title or summary is ignored both in the constructor
  * and in the setters, so the earlier text stays.
+ * A row can also be marked unavailable for a while, with a reason shown in place of the summary;
+ * the summary and the arrow come back once it is available again.
  */
 package com.vivo.garrivik.local.widget;
 
@@ -32,6 +34,16 @@
     private TextView titleView;
     private TextView summaryView;
     private View divider;
+    private ImageView arrow;
+
+    private static final float UNAVAILABLE_TITLE_ALPHA = 0.4f;
+
+    private boolean showArrow;
+    // Visibility the layout gives the summary line while there is no text for it.
+    private int emptySummaryVisibility;
+    private boolean unavailable;
+    private String unavailableReason;
+    private boolean enabledBefore;
 
     public PreferenceView(@NonNull Context context) {
         this(context, null);
@@ -49,9 +61,54 @@
 
     public void setSummary(String summary){
         if (this.summaryView != null && !TextUtils.isEmpty(summary)) {
-            this.summaryView.setVisibility(View.VISIBLE);
-            this.summaryView.setText(summary);
+            this.summaryText = summary;
+            updateSummary();
         }
+    }
+
+    /**
+     * Blocks the row for now: it ignores taps, its title is dimmed, its arrow is hidden and the
+     * reason replaces the summary. With a null or empty reason the summary stays on show. Calling
+     * this again replaces the reason.
+     */
+    public void setUnavailable(@Nullable String reason) {
+        if (!unavailable) {
+            enabledBefore = isEnabled();
+        }
+        unavailable = true;
+        unavailableReason = reason;
+        setEnabled(false);
+        updateAvailability();
+    }
+
+    /**
+     * Undoes setUnavailable and shows the latest summary, even one set in the meantime.
+     */
+    public void setAvailable() {
+        if (!unavailable) {
+            return;
+        }
+        unavailable = false;
+        unavailableReason = null;
+        setEnabled(enabledBefore);
+        updateAvailability();
+    }
+
+    public boolean isUnavailable() {
+        return unavailable;
+    }
+
+    private void updateAvailability() {
+        titleView.setAlpha(unavailable ? UNAVAILABLE_TITLE_ALPHA : 1f);
+        arrow.setVisibility(showArrow && !unavailable ? VISIBLE : GONE);
+        updateSummary();
+    }
+
+    private void updateSummary() {
+        String text = TextUtils.isEmpty(unavailableReason) ? summaryText : unavailableReason;
+        boolean empty = TextUtils.isEmpty(text);
+        summaryView.setVisibility(empty ? emptySummaryVisibility : VISIBLE);
+        summaryView.setText(empty ? null : text);
     }
 
     public void setTitle(String title){
@@ -76,7 +133,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AppStyleables.PreferenceView);
         titleText = typedArray.getString(4);
         summaryText = typedArray.getString(3);
-        boolean showArrow = typedArray.getBoolean(0, false);
+        showArrow = typedArray.getBoolean(0, false);
         boolean showDivider = typedArray.getBoolean(1, true);
         //回收TypeArray
         typedArray.recycle();
@@ -90,6 +147,7 @@
         }
 
         summaryView = view.findViewById(R.id.preference_summary);
+        emptySummaryVisibility = summaryView.getVisibility();
         if (!TextUtils.isEmpty(summaryText)) {
             summaryView.setVisibility(VISIBLE);
             summaryView.setText(summaryText);
@@ -98,8 +156,8 @@
         // Hidden whatever the attributes say; callers show it through setDividerVisible.
         divider.setVisibility(GONE);
 
-        ImageView imageView = view.findViewById(R.id.preference_arrow);
-        imageView.setVisibility(showArrow ? VISIBLE : GONE);
+        arrow = view.findViewById(R.id.preference_arrow);
+        arrow.setVisibility(showArrow ? VISIBLE : GONE);
 
         this.addView(view);
     }
